Support routines that straddle midnight when times are judged for closeness. The chosen time already lives on a 24-hour circle, but weeks are matched and confidence is scored on plain minute numbers, so 23:50 and 0:10 count as almost a day apart. Someone who regularly gets home or falls asleep around midnight ends up with a confidence that is far too low. Such records should count as the few minutes apart that they are, and a result of exactly midnight should read 0:0, never 24:0. Daytime routines must keep today's times and confidences.

The mismatch is between how a time is chosen and how it is judged. angleToMinute turns a direction on a circle into a minute, so the choice itself has no seam at midnight. The judging steps subtract one minute of day from another and take the absolute value, and there the seam is as wide as it can be: 23:50 is 1430, 0:10 is 10, and the difference is 1420.

Three checks share that subtraction. alignSeries uses it to find weeks whose times lie close to each other, computeValidityScore uses it to sort records into its four bands, and isWithinSlot uses it to decide whether a single time is near the chosen one. All three want the same quantity, the shorter way round the clock, so I want one definition of it that all three call. Mending only the confidence bands would leave week matching blind to the same routine.

Take a chosen minute of 5 and two records, 23:50 with weight 1.0 and 0:10 with weight 0.8. Under the present lines the first record is 1425 minutes away, so its weight goes into scoreD, the band beyond six hours, which the method's own description says counts not at all. The second is 5 minutes away, so scoreA is 0.8. Both records fit the chosen time, yet the heavier one is treated as contradicting it.

With the distance taken the short way, 1425 becomes the smaller of 1425 and 15. Both records land in scoreA, which becomes 1.8, and scoreD drops to 0. isWithinSlot changes in the same manner: for 5 against 1430 it answers false today and will answer true, because 15 is within the tolerance of 30.

The formula is the minimum of the plain gap and MINUTES_PER_DAY less that gap. For two real minutes of day it lies between 0 and 720, and it equals the plain gap whenever that is 720 or less. So 480 against 510 is still 30 and still inside the tolerance, and 480 against 511 is still 31 and outside. Daytime routines never span more than half a day, so nothing moves for them.

I can also say exactly where the outcome starts to differ. In the bands, a plain gap between 721 and 1079 shrinks but stays above 360, so the record remains in scoreD. At 1080 the short way is 360, which is the inclusive upper edge of scoreC, so that is the first gap to change band. For week matching and isWithinSlot, with a tolerance of 30, the first plain gap to change the answer is 1410.

The trap is NO_TIME. It is -31, and its description argues that it is safe because every real minute is at least 31 away from it. That argument holds only for a plain difference. Against a week at 23:20, minute 1400, the plain gap is 1431 and the short way round would be 9, so an empty week would pass as a close match. alignSeries therefore has to leave the marker out before it measures anything, and the description has to stop promising safety by distance. Leaving it out alters no result of today, since the marker can never be within 30 under the plain difference.

I considered choosing a marker that stays far away even on the circle, but there is none: the wrapped formula gives at most 720 for real minutes and goes negative for values well outside the day. An explicit exclusion says what is meant. In computeValidityScore the 0 timestamps are already filtered out first, and I keep that filter ahead of the distance. The times that reach isWithinSlot are probably filtered the same way by its caller, which I should confirm while I am there.

Another route is to compare directions on the circle instead of minutes. That would bring floating-point angles into checks whose edges are whole minutes, and a gap of exactly 30 or 60 could fall on either side. Integer minutes keep those edges sharp. Turning the wrapped distance into a switch does not appeal to me either: no routine exists for which 23:50 and 0:10 really are most of a day apart, and a switch that is off by default would leave the weakness in place.

In computeValidityScore each band maps the records through its own helper, and the four helpers do the same thing under different names. With the distance defined once, they can give way to a single helper that yields the gap to the chosen minute together with the weight. The gaps are worked out once and each band filters that list. The limits stay as they are: up to 30, above 30 and up to 60, above 60 and up to 360, above 360. Record order within a band is unchanged, so the floating-point sums for daytime data come out identical.

There is one more seam, in angleToMinute. When the direction points along the positive x axis with a tiny negative y, say (300, -1e-15), acos gives 0, the mirror step makes the angle a full 2 pi, and the conversion gives 1440. That is midnight under a second name, and once formatted it probably reads 24:0. Records placed evenly on both sides of midnight can produce just such a direction. Taking the remainder by MINUTES_PER_DAY gives 0 and leaves 0 to 1439 alone; an angle of pi still gives 720. The wrapped distance treats 1440 and 0 alike, so the score does not depend on this step, only the reported time does.

Callers will notice the difference only near midnight. SleepTimeRule calls selectBestTime too, and bedtimes are where I expect it most: confidences there will generally go up. Because weeks on either side of midnight can now be matched with each other, their weights may change too, and the chosen time may move slightly with them. Signatures and the shape of the result remain as they are, so that rule needs no change.

The tests should go through selectBestTime, since the touched methods are private. The first case I want has records alternating between 23:50 and 0:10, with a confidence clearly above what the plain difference gives. The comparison should be with the same spread placed around mid-morning, though the configured score parameters and the way records are assigned to weeks have to be held equal for that to be fair. A chosen time of midnight must read 0:0.

Two further cases guard the edges. One has a newest week at 23:20 followed by an empty week and an older daytime record, where the empty week must not count as a match. The other is an ordinary morning routine whose time and confidence have to equal today's values exactly. A gap of 1079 against one of 1080 is worth pinning as well, because it is where the six-hour band begins to reach across midnight.

@@ -6,7 +6,8 @@
  * with 0 and doubles close weeks. Six computeDirection rounds then place the times on a 24-hour
  * circle and pull the mean direction toward the heaviest cluster. computeScore multiplies two
  * configured sigmoid scores: one for the weight near the chosen minute, one for the recent records
- * within 30 minutes of it.
+ * within 30 minutes of it. Distances between minutes of day are taken the short way round the
+ * circle, so 23:50 and 0:10 are 20 minutes apart.
  */
 package com.huawei.pengine.core.dailyavg.rules;
 
@@ -124,8 +125,9 @@
     private static final int MAX_WEEKS = 4;
 
     /**
-     * Minute marker for a week with no record; every real minute is at least 0, so its distance to
-     * -31 is at least 31 and never falls within SLOT_TOLERANCE in alignSeries.
+     * Minute marker for a week with no record. It is not a position on the 24-hour circle: taken
+     * round midnight, -31 would look close to a late evening, so it has to be left out before any
+     * distance is measured with minuteGap.
      */
     private static final int NO_TIME = -31;
 
@@ -496,11 +498,13 @@
             int index = i;
 
             // Indices from i onward whose minute is within 30 of week i's minute, including i
-            // itself.
+            // itself. The distance wraps at midnight, where NO_TIME could pass for a late evening,
+            // so weeks without a record are left out first.
             List<Long> vv =
                 LazyStream.stream(timeOffsets).zipWithIndex()
                     .filter(e -> e.second >= index)
-                    .filter(e -> Math.abs(t - e.first) <= SLOT_TOLERANCE)
+                    .filter(e -> e.first != NO_TIME)
+                    .filter(e -> minuteGap(t, e.first) <= SLOT_TOLERANCE)
                     .map(e -> e.second)
                     .list();
 
@@ -548,31 +552,35 @@
      * within an hour half, within six hours 0.3, beyond that not at all.
      */
     private double computeValidityScore(List<Pair<Long, Double>> weekFds, long timestamp) {
-        // The bands compare plain minute numbers against the chosen minute; 0 entries are removed
+        // Distance to the chosen minute and weight of every real record. The distance wraps at
+        // midnight, so a record at 23:50 is 15 minutes from a chosen 0:05; 0 entries are removed
         // first, so NO_TIME never lands in a band.
+        List<Pair<Long, Double>> gaps =
+            LazyStream.stream(weekFds)
+                    .filter(time -> time.first != 0L)
+                    .map(e -> toGapEntry(timestamp, e))
+                    .list();
+
         double scoreA =
-            LazyStream.stream(weekFds).filter(time -> time.first != 0L)
-                    .map(this::toPeriodEntry).filter(
-                    e -> Math.abs(timestamp - e.first) <= SLOT_TOLERANCE)
+            LazyStream.stream(gaps)
+                    .filter(e -> e.first <= SLOT_TOLERANCE)
                     .sumDouble(e -> e.second);
 
         double scoreB =
-            LazyStream.stream(weekFds).filter(time -> time.first != 0L)
-                    .map(this::toBucketEntry).filter(e -> Math.abs(timestamp - e.first) <=
-                    HOUR_MINUTES).filter(e -> Math.abs(timestamp - e.first) > SLOT_TOLERANCE)
+            LazyStream.stream(gaps)
+                    .filter(e -> e.first <= HOUR_MINUTES)
+                    .filter(e -> e.first > SLOT_TOLERANCE)
                     .sumDouble(e -> e.second);
 
         double scoreC =
-            LazyStream.stream(weekFds).filter(time -> time.first != 0L)
-                    .map(this::toMinuteEntry)
-                    .filter(e -> Math.abs(timestamp - e.first) <= HALF_DAY_MINUTES)
-                    .filter(e -> Math.abs(timestamp - e.first) > HOUR_MINUTES)
+            LazyStream.stream(gaps)
+                    .filter(e -> e.first <= HALF_DAY_MINUTES)
+                    .filter(e -> e.first > HOUR_MINUTES)
                     .sumDouble(e -> e.second);
 
         double scoreD =
-            LazyStream.stream(weekFds).filter(time -> time.first != 0L)
-                    .map(this::toTimeEntry)
-                    .filter(e -> Math.abs(timestamp - e.first) > HALF_DAY_MINUTES)
+            LazyStream.stream(gaps)
+                    .filter(e -> e.first > HALF_DAY_MINUTES)
                     .sumDouble(e -> e.second);
 
         // The four bands (up to 30, 30 to 60, 60 to 360, beyond 360) split the real records with
@@ -606,23 +614,14 @@
     }
 
     /**
-     * The four entry helpers below are identical: a timestamp and weight become a minute of day
-     * and weight.
-     */
-    private Pair<Integer, Double> toTimeEntry(Pair<Long, Double> e) {
-        return TupleFactory.pair(toMinuteOfDay(e.first), e.second);
-    }
-
-    private Pair<Integer, Double> toMinuteEntry(Pair<Long, Double> time) {
-        return TupleFactory.pair(toMinuteOfDay(time.first), time.second);
-    }
-
-    private Pair<Integer, Double> toBucketEntry(Pair<Long, Double> e) {
-        return TupleFactory.pair(toMinuteOfDay(e.first), e.second);
-    }
-
-    private Pair<Integer, Double> toPeriodEntry(Pair<Long, Double> e) {
-        return TupleFactory.pair(toMinuteOfDay(e.first), e.second);
+     * Turns a timestamp and weight into the distance to the chosen minute and the same weight.
+     *
+     * @param bestMinute chosen minute of the day
+     * @param e timestamp of a real record, not a 0 placeholder, and its weight
+     * @return minutes between the record and the chosen minute, and the weight
+     */
+    private Pair<Long, Double> toGapEntry(long bestMinute, Pair<Long, Double> e) {
+        return TupleFactory.pair(minuteGap(bestMinute, toMinuteOfDay(e.first)), e.second);
     }
 
     private double computeCountScore(List<Pair<Long, Double>> weekFds, List<Long> weekValues,
@@ -651,7 +650,21 @@
     }
 
     private static boolean isWithinSlot(long timestamp, Integer t) {
-        return Math.abs(timestamp - t) <= SLOT_TOLERANCE;
+        return minuteGap(timestamp, t) <= SLOT_TOLERANCE;
+    }
+
+    /**
+     * Minutes between two times of day, taken the short way round the 24-hour circle: 1430 and 10
+     * are 20 apart, and no gap exceeds 720. Up to half a day this is the plain difference.
+     *
+     * @param minute minute of the day
+     * @param otherMinute minute of the day to compare with; neither may be NO_TIME
+     * @return distance in minutes
+     */
+    private static long minuteGap(long minute, long otherMinute) {
+        long gap = Math.abs(minute - otherMinute);
+
+        return Math.min(gap, MINUTES_PER_DAY - gap);
     }
 
     private double sigmoidScore(double fa, double a, double b, double sum) {
@@ -735,8 +748,8 @@
     }
 
     private long angleToMinute(Pair<Double, Double> to) {
-        // acos gives 0 to pi; a negative y mirrors the angle into the lower half, so the full
-        // circle maps to 0 to 1440.
+        // acos gives 0 to pi; a negative y mirrors the angle into the lower half, so the angle
+        // covers the full circle from 0 to 2 pi.
         double angle = Math.acos(to.first / Math.sqrt(to.first * to.first + to.second
                 * to.second));
         if (to.second < 0) {
@@ -744,7 +757,10 @@
         }
 
         // Truncates; for example, an angle of pi gives 720 (12:00).
-        return (long) (angle * MINUTES_PER_DAY / 2 / Math.PI);
+        long minute = (long) (angle * MINUTES_PER_DAY / 2 / Math.PI);
+
+        // A direction a hair before midnight can round to the full turn, 1440; that is minute 0.
+        return minute % MINUTES_PER_DAY;
     }
 
     /**
